Address suggestions for the service location are all drawn in one uniform style, so nothing shows how a row relates to the address text entered so far. When several suggestions differ only in street number or town, the user has to read each one in full to find the right one. Make the matching parts stand out: where a word in a suggestion begins with a word from the current address text, ignoring case, show that beginning in bold. The wording, colour and size of the rows, and what picking one does, should stay as they are.

Each row currently ends in a single Text call that receives the suggestion as a plain string, in white at 12.sp. Every character therefore has the same weight, whatever the address state holds. The class already receives that state, and the header comment describes it only as somewhere the chosen text is put. So the information needed to explain a row is at hand, but the drawing makes no use of it.

I assume that the address state is also what the address field edits, which is probably so given that an editing flag travels with it; that is worth confirming in the profile screen. If it holds, reading address.value inside Content is enough to keep the emphasis current, because Compose recomposes readers of a state when its value changes. No new constructor parameter is needed, and the profile screen, which builds this class with eight positional arguments and calls Content(), compiles as it does today.

The simplest approach would be to look for the whole address text as one substring of the suggestion. That breaks down quickly with addresses: someone who types the number and street without the comma, or in a different order from the suggestion, would see no emphasis at all. I prefer to split the text on spaces and commas, drop the empty pieces, and compare each remaining word separately. I also anchor matches to the beginning of a word. Without that, a typed "a" would turn every a in every row bold, which is noise rather than help.

A word start is the first character, or any character whose predecessor is neither a letter nor a digit. At each such position I take the longest typed word that fits there and put a bold span over exactly that many characters. Taking the longest matters when the text contains both "ma" and "mai": a single span of three characters is then the right answer at "Main", and the order of the typed words has no influence on it.

With the address text "12 mai" and the suggestion "12 Main Street", the present code draws the whole string in one weight. The new code gets the words "12" and "mai", bolds characters 0 up to 2 and 3 up to 6, and leaves the final "n" and "Street" alone. With the text "1" and the suggestion "12 Main Street, 1010", only the first digit of "12" and the first digit of "1010" become bold; the other digits do not, since they are not at a word start.

An empty address, or one made only of spaces and commas, gives no words and therefore no spans, so the rows look as they do now. Accents are compared as they are written, so "Muller" does not mark "Müller". I accept that, since a missing emphasis misleads nobody and the row itself is still drawn. Bold glyphs are somewhat wider, so a very long suggestion may wrap slightly earlier than before.

The emphasis belongs only to the drawing. The helper appends the suggestion unchanged and adds styles on top, so the displayed characters are identical, and Text keeps its colour and font size. I use bold rather than a second colour because white is fixed here and another colour would need checking against whatever background lies behind the list. The work is a short scan over short strings, so I do not see a reason to remember the result between recompositions. The header comment has to mention the emphasis, as it is the file's summary of what a row shows.

A test should pin down the spans for the two examples above, the empty address, a typed word such as "ain" that occurs only in the middle of "Main", and the case of two typed words sharing a beginning. It should also check that the text of the rendered row equals the suggestion exactly. A Compose test that changes the address state while the list is displayed would confirm that the emphasis follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows address suggestions as clickable full-width rows. Picking a row passes the chosen text to
- * the caller's address, suggestion and editing states, then launches saveServiceLocation on the
+ * Shows address suggestions as clickable full-width rows. In each row, the word beginnings that
+ * match the current address text are drawn in bold. Picking a row passes the chosen text to the
+ * caller's address, suggestion and editing states, then launches saveServiceLocation on the
  * supplied coroutine scope. The suggestions, address, editing flag and coordinates are
  * MutableState objects handed in by the caller, so any change made through them is seen by
  * everything else that reads them.
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.maps.android.compose.CameraPositionState
@@ -35,8 +40,31 @@
     private val lat: MutableState<Double>,
     private val lng: MutableState<Double>
 ) {
+    // Returns the suggestion with its text unchanged and a bold span over the beginning of every
+    // word that starts with one of the typed words, ignoring case. Where several typed words fit
+    // at the same position, the longest one decides how far the span reaches.
+    private fun highlightTypedWords(
+        suggestion: String,
+        typedWords: List<String>
+    ): AnnotatedString = buildAnnotatedString {
+        append(suggestion)
+        suggestion.indices
+            .filter { index -> index == 0 || !suggestion[index - 1].isLetterOrDigit() }
+            .forEach { start ->
+                val matchLength = typedWords
+                    .filter { word -> suggestion.startsWith(word, start, ignoreCase = true) }
+                    .maxOfOrNull { word -> word.length } ?: 0
+                if (matchLength > 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
+                }
+            }
+    }
+
     @Composable
     fun Content() {
+        // Reading the address during composition redraws the highlighting whenever it changes. A
+        // blank address gives no words, so nothing is highlighted.
+        val typedWords = address.value.split(' ', ',').filter { it.isNotEmpty() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -62,7 +90,11 @@
                         .padding(12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(text = suggestion, color = Color.White, fontSize = 12.sp)
+                    Text(
+                        text = highlightTypedWords(suggestion, typedWords),
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
